The unsigned 16-bit and unsigned byte values of this record are public and meant to be changed before being written back. Once a caller assigns either one, the value that came from the document is gone, and nothing tells whether the record still matches it.

Callers should be able to ask whether the pair differs from what was last read or written in full, and to put that pair back without parsing again. With no complete pair known, the question answers no and restoring fails with a clear error. Reading and writing otherwise behave as today.

The record keeps its two values in public, mutable members, `first` and `second`. `read` fills them from the stream and remembers the position in `offset`, and `writeData` goes back to that position and puts both out. Between those two calls anything holding the object can assign new values, which is the sensible use of a record that can write itself back. What it lacks is any memory of the pair it started from.

Take a record that reads as 300 and 200. A caller sets `first` to 301. Under the present lines the object now holds 301 and 200, and the 300 exists only in the stream. If the caller changes its mind, it has to have saved the number itself or go back to the stream. Nor can it ask whether a write is worth doing, because there is nothing to compare against. With the new lines `isModified` returns true at that point, and `revert` sets the pair to 300 and 200 again, after which `isModified` returns false.

I want the remembered pair to mean one thing: the values last transferred in full, in either direction. That is why both `read` and `writeData` call the same small helper, `rememberValues`, and only after their second value has gone through. If the caller in the example writes 301 and 200 successfully, that becomes the reference pair, so `isModified` turns false and a later `revert` gives 301, not 300. Keeping the first pair forever would leave the object claiming to be modified when it agrees with what it just wrote.

A half-finished read needs care. `read` assigns `first` before it asks for the byte, so if the byte fails after a record of 300 and 200, with a new 16-bit value of 7, the object holds 7 and 200: a mixture of two records. The old reference pair belongs to the previous record, and restoring it while `offset` already points at the new one would be wrong. So `read` clears `storedValid` before touching the stream, and it becomes true again only when both values are in. In the failed case `isModified` returns false and `revert` throws `IllegalStateException`. The `IOException` handling itself does not change.

A half-finished write calls for the opposite treatment. If `putUnsignedShort` succeeds and `putUnsignedByte` throws, the reference pair stays as it was. The object then still counts as modified if its values differ from that pair, and the caller can revert and try to write the earlier values back. Clearing the reference there would throw away the one thing useful for recovery.

I considered having `revert` read the stream again at `offset`. That would need no extra state, but it would move the stream position at a moment the caller does not expect, could fail with an `IOException`, and would return altered bytes after a partial write. Two primitives and a flag are cheaper and more predictable. A flag is also clearer than using zero as a sign of absence, since 0 and 0 is a perfectly valid record.

I also considered making `writeData` skip its work when nothing has changed. I am leaving that alone: it moves the stream and casts it to `WritableStream` on every call today, and callers may depend on where the stream ends up. A caller that wants to avoid needless writes can ask `isModified` first. Likewise I add no range check. `first` and `second` go to the put methods exactly as now, so a value too large for its slot is remembered as it was passed, whatever those methods do with it.

`Word8Transform` holds one instance in a final member and builds it with the existing constructor, so the same object is probably reused from record to record. That fits, because every `read` starts a fresh reference pair. The members stay public under their current names, and code that never calls the new methods gets the same values and bytes. A clone should carry its own copy of the pair, the new state being only primitives; that is worth checking in a test.

The tests should pin down a few sequences: read 300 and 200, change only `second`, and expect modified, then revert to the exact pair; assign a value and set it back by hand, and expect not modified; write 301 and 200, then revert and expect 301. A fresh object should answer false and refuse to revert. Finally, a stream that fails on the byte should leave the object refusing to revert, even when an earlier read succeeded.

@@ -3,6 +3,10 @@
  * start position. writeData rewinds to that position and writes both values back in the same
  * order. read must therefore run before writeData. register and unregister notify the context's
  * current owner under the frame's element index, and process returns 0 without doing anything.
+ *
+ * The pair that was last read or written in full is remembered, so that isModified can tell whether
+ * first or second has been changed since, and revert can undo such a change without touching the
+ * stream.
  */
 package net.solbero.transform.word8;
 
@@ -20,6 +24,13 @@
 	public int first;
 	public short second;
 
+    // The pair last read or written in full. A write that fails halfway leaves it alone, so that
+    // the earlier values can still be restored.
+    private int storedFirst;
+    private short storedSecond;
+    // False until a pair has been read or written in full, and again after a failed read.
+    private boolean storedValid;
+
     public ParseContext context;
     public RandomAccessReader stream;
     public long offset;
@@ -34,11 +45,15 @@
 
     @Override public final void read(ParseContext context) throws IOException {
         try {
+            // The remembered pair belongs to the previous record. If this read fails, it must not
+            // be restored at the new offset.
+            storedValid = false;
             stream = context.frames[context.depth].stream;
             offset = stream.getPosition();
             first = stream.getUnsignedShort();
 			// The unsigned byte is held in a short, so values 128 to 255 stay positive.
 			second = stream.getUnsignedByte();
+            rememberValues();
         } catch (IOException ex) {
             // The IOException is wrapped in a TransformException that carries the context's
             // description.
@@ -52,6 +67,8 @@
         stream.setPosition(offset);
         ((WritableStream)stream).putUnsignedShort(first);
         ((WritableStream)stream).putUnsignedByte(second);
+        // Only reached when both values are out, so the written pair is the new reference.
+        rememberValues();
     }
 
     @Override public final Object clone() {
@@ -80,4 +97,25 @@
         // no processing needed
         return 0;
     }
+
+    // Tells whether first or second differs from the pair last read or written in full. Without
+    // such a pair there is nothing to compare with, and the answer is false.
+    public final boolean isModified() {
+        return storedValid && (first != storedFirst || second != storedSecond);
+    }
+
+    // Puts back the pair last read or written in full. The stream is neither read nor moved.
+    public final void revert() {
+        if (!storedValid) {
+            throw new IllegalStateException("No complete record has been read or written");
+        }
+        first = storedFirst;
+        second = storedSecond;
+    }
+
+    private void rememberValues() {
+        storedFirst = first;
+        storedSecond = second;
+        storedValid = true;
+    }
 }
